The method handlers cast every argument directly to String or Integer. When a caller sends a value of the wrong type, such as a number for "text", a list for "uri", or 2.5 for "maximumCount", most branches fail with a ClassCastException instead of answering through the Result. The channel's own error codes are bypassed, and the Dart side gets an opaque failure. A wrong-typed argument should get the same answer the branch already gives for a missing or invalid one. Correct calls must behave exactly as they do today, and no new error codes should be needed.

Every branch of onMethodCall reads its arguments the same way. It calls call.argument(name) and casts the result straight to String, or to Integer for maximumCount, and then trims or checks it. The cast assumes the caller sent the right type. If the Dart side sends 42 as "text", or a map as "uri", the cast throws ClassCastException. Only NameNotFoundException is declared on onMethodCall, so this runtime exception leaves the handler without a reply through the Result. What the channel layer does with it is probably a generic failure at best. In any case the branch's own error code is never sent.

For almost every argument the cast sits outside any try block. That holds for text, languageCode, path in finalizeAvatar and in launchInstaller, url in openDownloadPage, maximumCount in pickImages, and packageName and uri in launchHandoffCallback. The title in shareText is the odd one out. Its cast sits inside the try that catches Exception, so a non-string title today turns into SHARE_UNAVAILABLE, even though the share itself would have worked with the default title.

A second weakness is that the reading code is repeated. The same seven-line pattern (cast, declare, null check, StringsKt.trim(...).toString(), else null) appears for text twice, for path, url, packageName and uri, and in a nested form for languageCode. Any fix applied branch by branch would be repeated just as often. So I want a small set of private static readers that every branch uses.

I plan three readers. The first, stringArgument, returns the value when it is a String and null otherwise. It does not trim, so title and the launchInstaller path keep their current untrimmed handling. The second, trimmedArgument, builds on the first and trims with the same StringsKt.trim call the file already uses. The third, countArgument, covers maximumCount.

The key choice is what a wrong-typed value becomes. I treat it as missing, because every branch already has a clear answer for a missing argument. shareText gives INVALID_SHARE_TEXT, speak gives invalid_text, finalizeAvatar gives invalid_avatar_path, and launchInstaller gives invalid_path. openDownloadPage turns a null url into an empty parse and answers invalidUrl, launchHandoffCallback gives invalid_handoff_callback, and languageCode falls back to en-US. The protocol gains no new codes, and the Dart side needs no change.

The maximumCount argument cannot follow the same rule. A missing maximumCount means 5, and treating 2.5 or "3" as missing would silently open a five-image picker. So countArgument takes the fallback and returns it only for a null value. It returns the value for an Integer, and also for a Long that fits in an int. The standard codec probably sends only larger values as Long, but accepting in-range Longs costs nothing. Anything else gives null. The branch changes its local to Integer maxCount and checks maxCount != null before the existing 1 to 5 range test. A null therefore lands on the existing invalid_maximum_count error. The later uses, activity.maxImageCount = maxCount and maxCount > 1, unbox a value already known to be non-null.

I considered wrapping the whole switch in a catch for ClassCastException. That would answer every bad call with one generic error and throw away the per-branch codes the Dart side already understands. It would also catch casts I do not mean to catch. So I read each argument with the right reader instead. I also considered a new error code for wrong types. But the callers already know how to handle "missing", and a distinct code would be a protocol change for no practical gain.

Here is a concrete case. A shareText call with text set to the Integer 42 currently throws ClassCastException at the cast, before the length check. With the readers, trimmedArgument returns null, the existing condition text != null fails, and the caller gets INVALID_SHARE_TEXT with "Share text is invalid". A pickImages call with maximumCount 2.5 currently throws at the (Integer) cast. With the new code, countArgument returns null and the caller gets invalid_maximum_count. Absent maximumCount still gives 5, and an Integer 3 still gives 3, with ALLOW_MULTIPLE set to true as before.

One change is visible to callers beyond the cure for the exceptions. A non-string title in shareText no longer produces SHARE_UNAVAILABLE. It now falls back to the "BeltaDex" chooser title and the share goes ahead with success TRUE. That matches what the comment already promises for a missing title, and it is the behaviour the task asks for. Every other correctly typed call follows exactly the same path as today. The trimming and the blank, length and range checks are unchanged, and launchInstaller still only checks for blankness and does not trim.

The comments need mending where they describe the arguments. The class header says each branch reads and trims its arguments, and I extend it to say a wrong-typed value is treated like a missing one. The openDownloadPage comment about a null url gains the note that a non-string argument also ends up as null. The launchInstaller, speak and handoff comments say that a non-string value takes the missing path. The pickImages comment names the non-whole-number case, and the title comment says a non-string title uses the default.

The readers go at the end of the class as private static methods, so they add nothing to the surface other code might rely on. The constructor, the kind field and the activity field stay as they are. The plugin still creates one handler per kind from 0 to 6, and each instance still answers the same methods. call.argument is already passed straight to an Object parameter in Objects.equals for queueMode, so assigning its result to an Object local in the readers uses it the way the file already does.

Some edges need care. The Long branch in countArgument checks the range before narrowing, so a huge Long does not wrap into the 1 to 5 window; it gives null and the invalid error. An empty string and a whitespace-only string still reach the existing empty checks after trimming, just as today. For speak, a null from trimmedArgument still becomes "" and is rejected with invalid_text, as before. For languageCode, the nested null and length check collapses to a single condition with the same outcome.

A test should pin down several cases with a fake MethodCall. shareText with an Integer text should give INVALID_SHARE_TEXT, and with a Boolean title it should give success TRUE. speak with a numeric languageCode should still queue or speak with en-US. finalizeAvatar with a list path should give invalid_avatar_path. openDownloadPage with an Integer url should answer invalidUrl, and launchInstaller with a Boolean path should give invalid_path. pickImages should give invalid_maximum_count for 2.5 and for "3", accept Long 3 as 3, and default an absent count to 5. launchHandoffCallback with a map uri should give invalid_handoff_callback. In every case the handler must answer through the Result and throw nothing.

@@ -3,8 +3,9 @@
  * the constructor chooses which family of methods an instance answers: text sharing,
  * text-to-speech, avatar picking, network class, store and update links, device facts with
  * multi-image picking, or deep links with callback handoff. Each branch reads and trims its
- * arguments, checks them, then starts an activity, reads system state or updates fields on the
- * MainActivity, and answers through the Result with success, error or notImplemented. Picker
+ * arguments, treating a value of the wrong type like a missing one, checks them, then starts an
+ * activity, reads system state or updates fields on the MainActivity, and answers through the
+ * Result with success, error or notImplemented. Picker
  * branches keep the Result in an activity field. Speech requests wait in the activity's pending
  * list until its engine is ready.
  */
@@ -65,13 +66,8 @@
          if (!call.method.equals("shareText")) {
             result.notImplemented();
          } else {
-            String rawText = (String) call.argument("text");
-            String text;
-            if (rawText != null) {
-               text = StringsKt.trim(rawText).toString();
-            } else {
-               text = null;
-            }
+            // A text argument that is not a string is read as missing and rejected below.
+            String text = trimmedArgument(call, "text");
 
             // Text is trimmed before the check, so whitespace-only text counts as empty. After
             // trimming it must be 1 to 4000 characters; for example, 4001 characters gives
@@ -81,10 +77,10 @@
                   Intent intent = new Intent("android.intent.action.SEND");
                   intent.setType("text/plain");
                   intent.putExtra("android.intent.extra.TEXT", text);
-                  String title = (String) call.argument("title");
-                  // A missing title falls back to a fixed default chooser title. Any exception
-                  // from starting the chooser becomes SHARE_UNAVAILABLE instead of leaving the
-                  // handler.
+                  String title = stringArgument(call, "title");
+                  // A missing or non-string title falls back to a fixed default chooser title. Any
+                  // exception from starting the chooser becomes SHARE_UNAVAILABLE instead of
+                  // leaving the handler.
                   activity.startActivity(Intent.createChooser(intent, title == null ? "BeltaDex" : title));
                   result.success(Boolean.TRUE);
                } catch (Exception e) {
@@ -128,16 +124,10 @@
                break;
             }
 
-            String rawText = (String) call.argument("text");
-            String text;
-            if (rawText != null) {
-               text = StringsKt.trim(rawText).toString();
-            } else {
-               text = null;
-            }
-
-            // A missing text argument becomes empty and is rejected just below with the same error
-            // as blank text.
+            String text = trimmedArgument(call, "text");
+
+            // A missing or non-string text argument becomes empty and is rejected just below with
+            // the same error as blank text.
             if (text == null) {
                text = "";
             }
@@ -147,14 +137,12 @@
                return;
             }
 
-            String rawLanguage = (String) call.argument("languageCode");
-            // The language defaults to en-US when the argument is absent or blank after trimming.
+            String trimmedLanguage = trimmedArgument(call, "languageCode");
+            // The language defaults to en-US when the argument is absent, not a string or blank
+            // after trimming.
             String languageCode = "en-US";
-            if (rawLanguage != null) {
-               String trimmedLanguage = StringsKt.trim(rawLanguage).toString();
-               if (trimmedLanguage.length() > 0) {
-                  languageCode = trimmedLanguage;
-               }
+            if (trimmedLanguage != null && trimmedLanguage.length() > 0) {
+               languageCode = trimmedLanguage;
             }
 
             // Only the exact string add selects mode 1; anything else, including a missing
@@ -244,13 +232,8 @@
                }
             }
          } else if (method.equals("finalizeAvatar")) {
-            String rawPath = (String) call.argument("path");
-            String path;
-            if (rawPath != null) {
-               path = StringsKt.trim(rawPath).toString();
-            } else {
-               path = null;
-            }
+            // A path that is not a string is read as missing and gets invalid_avatar_path.
+            String path = trimmedArgument(call, "path");
 
             // The trimmed path must be non-empty. The file returned by finalizeAvatar is reported
             // by its absolute path, and any throwable becomes avatar_finalize_failed with its own
@@ -320,18 +303,12 @@
                result.error("store_unavailable", "No subscription manager is available.", null);
             }
          } else if (method.equals("openDownloadPage")) {
-            String rawUrl = (String) call.argument("url");
-            String url;
-            if (rawUrl != null) {
-               url = StringsKt.trim(rawUrl).toString();
-            } else {
-               url = null;
-            }
+            String url = trimmedArgument(call, "url");
 
             Uri uri = null;
             try {
-               // A null url is parsed as an empty string, which has no scheme and so ends as
-               // invalidUrl.
+               // A null url, which also stands for a non-string argument, is parsed as an empty
+               // string, which has no scheme and so ends as invalidUrl.
                uri = Uri.parse(url != null ? url : "");
             } catch (Exception e) {
                // An unparsable URL is reported as invalid below.
@@ -368,8 +345,9 @@
          } else if (!method.equals("launchInstaller")) {
             result.notImplemented();
          } else {
-            String path = (String) call.argument("path");
-            // The path is only checked for blankness, not trimmed, before canonicalization.
+            String path = stringArgument(call, "path");
+            // The path is only checked for blankness, not trimmed, before canonicalization. A
+            // non-string path counts as missing and gets invalid_path.
             if (path != null && !StringsKt.isBlank(path)) {
                try {
                   // getCanonicalFile can throw an IOException, which the catch below reports as
@@ -455,17 +433,12 @@
                   new Pair("appVersionName", versionName != null ? versionName : ""),
                   new Pair("appVersionCode", versionCode)}));
          } else if (method.equals("pickImages")) {
-            Integer maximumCount = (Integer) call.argument("maximumCount");
-            int maxCount;
             // The count defaults to 5 when absent and must lie from 1 to 5. For example, 0 or 6
-            // gives invalid_maximum_count.
-            if (maximumCount != null) {
-               maxCount = maximumCount;
-            } else {
-               maxCount = 5;
-            }
-
-            if (1 <= maxCount && maxCount < 6) {
+            // gives invalid_maximum_count, and so does a value that is not a whole number, such
+            // as 2.5 or "3", which reads as null rather than as the default.
+            Integer maxCount = countArgument(call, "maximumCount", 5);
+
+            if (maxCount != null && 1 <= maxCount && maxCount < 6) {
                if (activity.multiImageCallback != null) {
                   result.error("picker_busy", "The tester image picker is already open.", null);
                } else {
@@ -519,23 +492,11 @@
             activity.pendingLink = null;
             result.success(link);
          } else if (method.equals("launchHandoffCallback")) {
-            String rawPackageName = (String) call.argument("packageName");
-            String packageName;
-            if (rawPackageName != null) {
-               packageName = StringsKt.trim(rawPackageName).toString();
-            } else {
-               packageName = null;
-            }
-
-            String rawUri = (String) call.argument("uri");
-            String uriText;
-            if (rawUri != null) {
-               uriText = StringsKt.trim(rawUri).toString();
-            } else {
-               uriText = null;
-            }
-
-            // Both the package name and the URI must be non-empty after trimming.
+            String packageName = trimmedArgument(call, "packageName");
+            String uriText = trimmedArgument(call, "uri");
+
+            // Both the package name and the URI must be strings that are non-empty after trimming;
+            // anything else gets invalid_handoff_callback.
             if (packageName != null && packageName.length() != 0 && uriText != null && uriText.length() != 0) {
                try {
                   Uri uri = Uri.parse(uriText);
@@ -574,4 +535,57 @@
       }
       }
    }
+
+   /**
+    * Reads a string argument without changing it. A value of any other type is treated as absent,
+    * so each branch answers it with the same error it gives for a missing argument instead of
+    * failing with a ClassCastException.
+    */
+   private static String stringArgument(MethodCall call, String name) {
+      Object value = call.argument(name);
+      if (value instanceof String) {
+         return (String) value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a string argument and trims it. Absent and non-string values both give null, which the
+    * branches already reject or replace with their defaults.
+    */
+   private static String trimmedArgument(MethodCall call, String name) {
+      String value = stringArgument(call, name);
+      if (value != null) {
+         return StringsKt.trim(value).toString();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a whole-number argument. An absent value gives the fallback, an Integer or a Long that
+    * fits in an int gives its value, and anything else, such as a Double or a String, gives null so
+    * the caller can reject it instead of quietly using the fallback.
+    */
+   private static Integer countArgument(MethodCall call, String name, int fallback) {
+      Object value = call.argument(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+
+      if (value instanceof Long) {
+         long longValue = (Long) value;
+         // The range check comes before narrowing so a large Long cannot wrap into a valid count.
+         if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+         }
+      }
+
+      return null;
+   }
 }
